The map in the contact sheet is created and started, but it is never told that the sheet has been resumed, paused, stopped or destroyed, and its state is never kept. When the system recreates the sheet, for example on rotation, any zoom or pan is lost, and the sheet also tries to close itself while it is being torn down. The map should follow the sheet's whole lifecycle and release its resources with the view. A recreated sheet should come back open, with the map where the user left it. A first opening should look as it does today.

The map here is a bare MapView, and a MapView does nothing about lifecycle on its own: whoever hosts it has to pass each step on. setUpMap gives it onCreate with Bundle.EMPTY and then calls onStart straight away, while the view is still being set up. The comment beside that code says as much: only those two calls are made, and no saved state is restored. Nothing ever balances the onStart.

That has three consequences. The map never hears that it is in the foreground, so it probably does not render or refresh as it should. It never hears that the sheet has been paused or stopped, so it may go on working behind another screen. And it never receives onDestroy, so whatever it holds is left for the garbage collector instead of being released with the view.

The second half of the problem is state. Since onCreate always gets Bundle.EMPTY, a recreated map starts from nothing, and the ready callback then moves the camera to the fixed point at zoom 15 in every case. The same callback turns the zoom buttons on, so the user is invited to change the view, but that change cannot survive a rotation.

There is also an obstacle in onDestroy, which ends with a call to dismiss(). When the user closes the sheet, the fragment is already on its way out by then and the call has nothing left to do. When the system is recreating the sheet, though, state has already been saved, and the fragment library refuses an ordinary removal after that point, so the call probably throws. Even if it did not, asking for removal contradicts the wish to come back. Keeping the map's state is pointless while that call remains, so it has to go as part of the same work.

For the forwarding I override the matching fragment callbacks and pass each one to mMapView: onStart, onResume, onPause, onStop, onLowMemory, onSaveInstanceState and, for the map's onDestroy, onDestroyView. I choose onDestroyView over the fragment's onDestroy because the MapView belongs to the view hierarchy. If the hierarchy is thrown away and built again inside one fragment instance, each MapView must get its own complete cycle. The early onStart in setUpMap disappears, because the fragment's onStart always follows onViewCreated and now does that job once.

An alternative is a lifecycle observer that drives the map from the view's lifecycle. It would be tidy if several screens needed it, but it does not cover saved state or low memory, so I would still need overrides here. Swapping MapView for a nested map fragment would mean changing the layout and managing a child fragment inside the sheet. Plain overrides are the smaller step and match how this class already hooks onAttach and onDestroy.

For state, the MapView gets a Bundle of its own, stored under a private key in the fragment's outState. The maps library asks that the bundle handed to MapView.onCreate hold only its own objects, so passing the fragment's whole savedInstanceState would be wrong. I let the library write its own state instead of saving a camera position by hand, because the same bundle goes straight back into onCreate, which is the route the library provides for restoring.

The ready callback then has to respect what was restored. It still adds the marker every time, because markers are not part of the saved state, and it still enables the zoom controls. It moves the camera only when mMapState is null. Without that condition, the restored position would be overwritten as soon as the map became ready, and the user would see no gain at all.

One case needs care: the sheet may be recreated before the map has become ready. The map could then write a bundle describing a camera that was never centred, and the next instance would treat it as a real position and skip centring. So a flag, mIsMapReady, is set at the end of the callback, and saveMapState does nothing until it is true. With no bundle stored, the next instance centres as on a first opening. If an earlier state had already been restored, mMapState still holds it and it is written out again, so two quick rotations in a row do not lose the position either.

saveMapState runs from onSaveInstanceState and also from onDestroyView, just before the map is destroyed. The second call covers a view that is rebuilt while the fragment instance lives on: mMapState stays in the field and the next setUpMap uses it. For the same reason onViewCreated reads the saved bundle only when the field is still null, so an older bundle cannot replace a newer one. After onDestroyView the MapView reference is null, and a later onSaveInstanceState simply writes the state kept in the field.

Take a user who opens the sheet, zooms from 15 to 17 and rotates the device. Under the present code onCreate receives Bundle.EMPTY and the callback moves the camera back to zoom 15, if the sheet gets through the dismiss() in onDestroy at all. Under the new code the state is written while the camera is at 17, the recreated sheet finds it, onCreate receives it, and the callback sees a non-null mMapState and leaves the camera alone, so the map shows 17 again.

Now take a first opening. savedInstanceState is null, so mMapState stays null and onCreate still receives Bundle.EMPTY. The callback adds the marker and moves the camera to the same coordinates at 15f, exactly as now. The only difference is that the map's onStart arrives with the fragment's onStart, followed by onResume. If the device rotates before the callback has run, saveMapState returns early, no bundle is stored, and the new sheet again centres at 15.

Outside this class nothing should need to change. The dependency injection module declares the fragment by its class, the navigation directions refer to it by its id, and the members injector fills the injected fields; none of those names or types move. The one difference a host could notice is that a sheet which was open before a recreation is open again afterwards. The progress dialog is still dismissed in onDestroy, so its window does not outlive the fragment.

A test should launch the fragment, let the map become ready, move the camera, recreate the host, and check that the sheet is showing and the camera is where it was left. A second should recreate before the map is ready and expect the default centre at zoom 15. A third should recreate twice in quick succession and expect the first position to survive. It is also worth checking that closing the sheet with the button and by swiping still removes it, since onDestroy no longer calls dismiss(). These need a device or emulator with the maps service, because the camera state lives inside the library.

@@ -2,9 +2,13 @@
  * Shows a contact form as a bottom sheet with an embedded map, checks the input and sends a
  * message through the view model. Dagger injection in onAttach must run before onCreateView, which
  * replaces the injected view model with one obtained from the factory. onViewCreated then sets up
- * the fields by login state, builds the progress dialog, wires the listeners, starts the map and
+ * the fields by login state, builds the progress dialog, wires the listeners, creates the map and
  * subscribes to results. A submit shows the progress dialog and calls contactUs; the success event
  * or the error event then hides that dialog, shows a toast and closes the sheet.
+ *
+ * The map follows the fragment: each lifecycle step from onStart to onDestroyView is passed on to
+ * the MapView, and its state is written in onSaveInstanceState. A sheet that the system destroys
+ * and creates again therefore comes back open, with the map where the user left it.
  */
 package ph.com.dradenia.user.application.views.contact_us
 
@@ -55,6 +59,14 @@
     private var mBinding : FragmentContactUsBinding? = null
     private var mMapView : MapView? = null
 
+    // The last state written by the map, or null while there is no camera position to go back to.
+    // It outlives the view, so a view that is built again can pick it up.
+    private var mMapState : Bundle? = null
+
+    // True once the callback has run for the current map. Before that the camera has not been
+    // placed, so the state of the map is not worth keeping.
+    private var mIsMapReady = false
+
     private var progressDialog : Dialog? = null
 
     @Inject
@@ -65,14 +77,19 @@
 
 
     /**
-     * Runs once the map is ready: it drops one marker at fixed coordinates, centres the camera
-     * there at zoom 15 and turns on the zoom buttons.
+     * Runs once the map is ready: it drops one marker at fixed coordinates and turns on the zoom
+     * buttons. The camera is centred on the marker at zoom 15 only when no earlier state was
+     * restored, because a restored map already has the position the user left. The marker is not
+     * part of that state, so it is added every time.
      */
     private val callback = OnMapReadyCallback { googleMap ->
         val sydney = LatLng(14.546404, 121.014695)
         googleMap.addMarker(MarkerOptions().position(sydney))
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney,15f))
+        if(mMapState == null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney,15f))
+        }
         googleMap.uiSettings.isZoomControlsEnabled = true
+        mIsMapReady = true
     }
 
     override fun getTheme(): Int {
@@ -115,6 +132,8 @@
         validateAccount()
         initProgressDialog()
         initListener()
+        // A state still held by this instance is newer than the saved one, so it wins.
+        if(mMapState == null) mMapState = savedInstanceState?.getBundle(MAP_STATE_KEY)
         setUpMap()
 
 
@@ -138,14 +157,14 @@
     private fun setUpMap(){
         mMapView = mBinding?.mapView
         mMapView?.apply {
-            // MapView needs its lifecycle forwarded by hand. Here only onCreate and onStart are
-            // called, and the empty bundle means no saved map state is restored.
-            onCreate(Bundle.EMPTY)
+            // MapView needs its lifecycle forwarded by hand. Only onCreate belongs here; the
+            // fragment callbacks further down pass on the other steps. The empty bundle stands for
+            // a first opening, when there is no map state to restore.
+            onCreate(mMapState ?: Bundle.EMPTY)
             getMapAsync(callback)
         }
 
         MapsInitializer.initialize(requireContext())
-        mMapView?.onStart()
         mBinding?.tvGoogleMap?.setOnClickListener{
             val uri = "geo:14.546404,121.014695?q=Suite 5, Example Tower, 1 Sample Road, Sampletown"
             val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
@@ -155,6 +174,20 @@
             // tap does nothing.
             if(mapIntent.resolveActivity(requireContext().packageManager)!=null) startActivity(mapIntent)
         }
+    }
+
+    /**
+     * Lets the map write its state into a bundle of its own, since MapView expects to find only its
+     * own objects there. Does nothing without a map or before the map is ready, so a state that was
+     * restored earlier is kept until the map can replace it.
+     */
+    private fun saveMapState(){
+        val mapView = mMapView ?: return
+        if(!mIsMapReady) return
+
+        val state = Bundle()
+        mapView.onSaveInstanceState(state)
+        mMapState = state
     }
 
     private fun validateAccount(){
@@ -299,10 +332,58 @@
         FirebaseAnalytics.getInstance(requireContext()).logEvent(eventName, bundle)
     }
 
+    override fun onStart() {
+        super.onStart()
+        mMapView?.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mMapView?.onResume()
+    }
+
+    // On the way down the map is told first, so it stops before the sheet does.
+    override fun onPause() {
+        mMapView?.onPause()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        mMapView?.onStop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveMapState()
+        // Without a view this still writes the state that was kept when the view went away.
+        mMapState?.let { outState.putBundle(MAP_STATE_KEY, it) }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        mMapView?.onLowMemory()
+    }
+
+    override fun onDestroyView() {
+        // The map belongs to the view, so it is destroyed here and not in onDestroy. Its state is
+        // taken first, in case this same fragment builds its view again.
+        saveMapState()
+        mMapView?.onDestroy()
+        mMapView = null
+        mIsMapReady = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Closes the progress dialog so it does not outlive the fragment.
+        // Closes the progress dialog so it does not outlive the fragment. The sheet itself is not
+        // dismissed here: the system may be about to create it again.
         dismissProgressDialog()
-        dismiss()
+    }
+
+    private companion object {
+        // Key of the nested bundle that holds the state of the map.
+        const val MAP_STATE_KEY = "contact_us_map_state"
     }
 }
